The home page tells users there are no products for sale ("暂无可售商品") before anything has loaded, and it keeps saying so when the first load fails. Because of this, a bad connection looks like an empty shop. If the announcement query alone fails, the products are lost with it. If categories come back without any recommended products, the space stays blank with no message.

The empty area should say whether the page is loading, really has nothing to sell, or failed to load. In the failed case a tap should try again. Products already on screen should not be covered by it, and a missing announcement should never cost the user the product list.

The empty footer has one fixed sentence. initView inflates it, sets the text to "暂无可售商品" and calls showEmptyView before rvMain.refresh() has even started. So the page claims that nothing is for sale at a moment when it knows nothing about the products. If the answer is a list with products, the claim disappears quickly. If the load fails, convertToListData probably never runs, and the wrong sentence is what the user is left with.

A failed load and an empty catalogue are different situations that call for different actions. One deserves another try, the other does not. The footer is the natural place to say which one applies, because it already fills the space where the products would be. I therefore give the footer a small set of states, loading, empty, failed and none, and let one method, showFooter, be the only place that changes it after it has been inflated.

The second problem sits in getListParams. The product call is zipped with service.queryForList(), and zipWith fails as a whole when either side fails. The lambda treats an unsuccessful announcement response gently and leaves the announcement null, but a timeout or a parsing error on the same query ends the stream with an error, and the products go down with it. An announcement is decoration next to the product list, so both kinds of failure should have the same mild effect.

To get there I turn the announcement response into a HomePageResult on its own stream and put onErrorReturn behind it, returning a blank HomePageResult. The zip function then only has to check the product response and fill in categoryProducts. RxJava does not allow null as an emitted value, so mapping straight to an Announcement would break whenever there is none. Carrying it inside the result object avoids that without a new wrapper type.

For the product side I do not swallow the error. It would be possible to turn it into a result with a failed flag and let convertToListData draw the failure, but then the request would count as successful for the base class, and whatever it does with errors, probably ending the refresh animation and showing the server's message, would no longer happen. So IllegalArgumentException with productResp.getMsg() is still thrown, and doOnError only observes what passes by.

doOnError most likely runs on a network thread, since the observable is handed over before any switch to the main thread that the request layer makes. Touching the adapter there would be wrong, so onProductsFailed posts to the list view. By the time the posted code runs, the binding may have cleared rvMain or a new view may have taken its place. Comparing rvMain with the view that was captured covers both cases, and a failure posted for the old view cannot mark a freshly created page as failed.

The same posted code leaves the footer alone when its state is NONE. That state means the last successful answer put products on the page, and a failed reload is no reason to place a failure message beneath them. It also settles overlapping loads. If a pull to refresh succeeds and a quiet reload started by setUserVisibleHint fails afterwards, the products win. If the failure comes first, the later success replaces the failed footer.

The third gap is in convertToListData. It decides between footer and products by asking whether the category list is null or empty. But createItemsByProducts skips every category whose recommended list is null or empty, title included. Take two categories that both have an empty recommended list. Under the present lines products.isEmpty() is false, clearFooterView runs, nothing is appended, and the area below the announcement is blank. Under the new lines items.size() equals headCount after the loop, so the state is EMPTY and the page says "暂无可售商品".

With one category holding a single recommended product, both versions end in the same place. The present lines clear the footer and then append the title and the product. The new lines append first, find more items than headCount, and clear the footer through NONE. The order of the two steps does not matter, because building the items only fills the local list. A null category list is handled by the check around createItemsByProducts and gives EMPTY, as it does today.

Now take a first load where the product call times out. Today the sentence set in initView simply stays. With the change the footer first reads "正在加载商品…", then doOnError fires, the state is LOADING rather than NONE, and the text becomes "商品加载失败，点击重试". If instead only the announcement query times out, today's zip fails and no products appear, while the new stream delivers them with a null announcement, the same value an unsuccessful announcement response already produces.

The tap needs protection against impatient fingers. The listener is set once in initView, and showFooter makes the footer clickable only in the FAILED state. The first tap calls reload, which moves the footer to LOADING before it starts rvMain.refresh(), so a second tap finds nothing to click. The click aspect used for the header buttons would also work, but it requires another closure class and join point for something the state already expresses.

Other loads should not leave an outdated message standing either. The TYPE_MAIN_REFRESH event goes through reload as well, and setUserVisibleHint calls showLoadingFooter before its quiet request. That helper only acts on EMPTY and FAILED, so a page with products is untouched and a page that is already loading is not rebuilt. A pull by hand keeps the old message until the answer arrives, which I accept because the refresh header shows the activity. The activity creates the fragment with its plain constructor, and the click closure and view binding use handleOnClick and onClick, so none of them needs to change.

Two things depend on code elsewhere and have to be checked. If the request layer refuses to start without a network and never asks for the observable, doOnError has nothing to observe and the footer would stay on the loading text. The same applies if a running request is cancelled silently. In both cases pulling down still starts a new load, but a hook in the base class would then be the better place to report the failure. I also assume that a failed request leaves the existing adapter items in place. A slow announcement still delays the page, since zip waits for both sides, and I leave that as it is.

Tests should pin the outcomes rather than the calls. An announcement error with a good product response must yield the categories and a null announcement. An unsuccessful product response must still end in IllegalArgumentException with the server's message, and must show the failed text only when no products are on screen. Categories without recommended products must show the empty text. Finally, a tap on the failed footer must start exactly one refresh and switch to the loading text, and taps in the other states must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the home product list: a banner, an announcement, then for each category a title and up to
  * four recommended products in a two-column grid. getListParams fetches products and announcements
- * together. convertToListData and createItemsByProducts turn the combined result into adapter
- * items, and showEmptyView swaps in a sized empty footer when there are no products. Loading
+ * together; only a product failure fails the request. convertToListData and createItemsByProducts
+ * turn the combined result into adapter items. While there are no products, showFooter puts a
+ * sized footer in their place, which says whether the page is loading, empty or failed; a tap on
+ * the failed footer loads again. Loading
  * starts from rvMain.refresh() in initView, when the fragment becomes visible, and on a
  * TYPE_MAIN_REFRESH event from the EventBus, which the fragment stays registered with until
  * onDestroy. Header clicks pass through onClick, the single-click aspect and handleOnClick, which
@@ -86,10 +88,35 @@
     View bgHomeHeader;
 
     /**
-     * Footer inflated once in initView and reused afterwards: showEmptyView adds it again, and
-     * convertToListData removes it when products arrive.
+     * What the space for the products tells the user while it holds none.
+     */
+    private enum FooterState {
+        /** A load is running and nothing is known about the products yet. */
+        LOADING("正在加载商品…"),
+        /** The products were loaded and there is nothing to show. */
+        EMPTY("暂无可售商品"),
+        /** The products could not be loaded; a tap on the footer loads them again. */
+        FAILED("商品加载失败，点击重试"),
+        /** Products are in the list, so there is no footer. */
+        NONE(null);
+
+        final String message;
+
+        FooterState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Footer inflated once in initView and reused afterwards: showFooter adds it again with the
+     * message of the current state, or removes it when products arrive.
      */
     private View emptyView;
+
+    /**
+     * Written only by showFooter, on the main thread.
+     */
+    private FooterState footerState = FooterState.LOADING;
 
     static {
         initJoinPoints();
@@ -128,14 +155,15 @@
         initRefreshRecyclerView(rvMain, true, false, layoutManager, null);
         initHeaderView();
 
-        // The footer is attached here so that showEmptyView can read its layout params;
-        // showEmptyView then clears it and adds it back.
+        // The footer is attached here so that showFooter can read its layout params;
+        // showFooter then clears it and adds it back.
         emptyView = adapter.addFooterView(R.layout.empty_view, rvMain);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无可售商品");
-
-        // Shows the empty message before the first response arrives, and the refresh below then
-        // loads the data.
-        showEmptyView();
+        // showFooter makes the footer clickable in the FAILED state only.
+        emptyView.setOnClickListener(view -> reload());
+
+        // Nothing is known about the products before the first response arrives, so the page says
+        // that it is loading, and the refresh below then loads the data.
+        showFooter(FooterState.LOADING);
 
         rvMain.setRefreshType(ViivaRefreshHeader.RefreshType.ROTATE);
         rvMain.refresh();
@@ -232,6 +260,8 @@
         // Each time the page becomes visible after its views are bound, the list is reloaded
         // quietly, without a progress indicator.
         if (isVisibleToUser && rvMain != null) {
+            // Only a page without products shows that it is loading again.
+            showLoadingFooter();
             request(getListParams().setShowProgress(false));
         }
     }
@@ -248,27 +278,58 @@
                     @Override
                     public Observable getObservable(Retrofit retrofit, Bundle bundle) {
                         HttpUrlService service = retrofit.create(HttpUrlService.class);
-                        // zipWith waits for both the product call and the announcement query, then
-                        // combines them into one HomePageResult. If either stream fails, the whole
-                        // request fails.
-                        return service.getHomeProduct(null, null).zipWith(service.queryForList(), (productResp, announcementResp) -> {
-                            if (!productResp.isSuccessResult()) {
-                                // A failed product response fails the request with the server's
-                                // message, while a failed announcement response only leaves the
-                                // announcement null.
-                                throw new IllegalArgumentException(productResp.getMsg());
-                            }
-                            HomePageResult result = new HomePageResult();
-                            result.categoryProducts = productResp.getData();
-                            if (announcementResp.isSuccessResult() && announcementResp.getData() != null && announcementResp.getData().getDataList() != null && !announcementResp.getData().getDataList().isEmpty()) {
-                                // Only the first announcement in the list is kept.
-                                result.announcement = (Announcement) announcementResp.getData().getDataList().get(0);
-                            }
-                            return result;
-                        });
+                        return loadHomePage(service);
                     }
                 },
                 HttpConfig.RequestCode.CODE_HOME_PRODUCT);
+    }
+
+    /**
+     * Waits for both the product call and the announcement query and combines them into one
+     * HomePageResult. The products decide whether the request succeeds; an announcement that
+     * cannot be loaded is left null.
+     */
+    private Observable<HomePageResult> loadHomePage(HttpUrlService service) {
+        Observable<HomePageResult> announcementResult = service.queryForList()
+                .map(announcementResp -> {
+                    HomePageResult result = new HomePageResult();
+                    if (announcementResp.isSuccessResult() && announcementResp.getData() != null && announcementResp.getData().getDataList() != null && !announcementResp.getData().getDataList().isEmpty()) {
+                        // Only the first announcement in the list is kept.
+                        result.announcement = (Announcement) announcementResp.getData().getDataList().get(0);
+                    }
+                    return result;
+                })
+                // A broken announcement query counts the same as having no announcement.
+                .onErrorReturn(error -> new HomePageResult());
+
+        return service.getHomeProduct(null, null)
+                .zipWith(announcementResult, (productResp, result) -> {
+                    if (!productResp.isSuccessResult()) {
+                        // A failed product response fails the request with the server's message.
+                        throw new IllegalArgumentException(productResp.getMsg());
+                    }
+                    result.categoryProducts = productResp.getData();
+                    return result;
+                })
+                // The error still reaches the base class; the footer only takes note of it.
+                .doOnError(error -> onProductsFailed());
+    }
+
+    /**
+     * May be called on a network thread, so the footer is changed in a posted action.
+     */
+    private void onProductsFailed() {
+        XRecyclerView list = rvMain;
+        if (list == null) {
+            return;
+        }
+        list.post(() -> {
+            // The view may have been unbound or replaced in the meantime, and products that are
+            // already in the list stay without a failure message.
+            if (rvMain == list && footerState != FooterState.NONE) {
+                showFooter(FooterState.FAILED);
+            }
+        });
     }
 
     @Override
@@ -281,16 +342,13 @@
         items.add(new HomeAdapter.Item(HomeAdapter.TYPE_ANNOUNCE, result.announcement));
         List<CategoryProduct> products = result.categoryProducts;
 
-        // With no categories, the list holds only the banner and announcement, and the empty
-        // footer stays below them.
-        if (products == null || products.isEmpty()) {
-            showEmptyView();
-            return items;
-        }
-        // Products exist, so the empty footer is removed before the category items are appended.
-        adapter.clearFooterView();
-
-        createItemsByProducts(products, items);
+        int headCount = items.size();
+        if (products != null) {
+            createItemsByProducts(products, items);
+        }
+        // Categories can come without any product to show, so the footer depends on what was
+        // appended and not on the number of categories.
+        showFooter(items.size() > headCount ? FooterState.NONE : FooterState.EMPTY);
 
         return items;
     }
@@ -305,7 +363,8 @@
             CategoryProduct categoryProduct = products.get(i);
 
             List<Product> recommendProducts = categoryProduct.getRecommendProductList();
-            // A category with no recommended products is dropped entirely, title included.
+            // A category with no recommended products is dropped entirely, title included. If that
+            // leaves no category at all, convertToListData shows the empty footer.
             if (recommendProducts == null || recommendProducts.isEmpty()) {
                 continue;
             }
@@ -369,11 +428,38 @@
     }
 
     /**
-     * Puts the empty footer back as the only footer and stretches it to fill the space below the
-     * app bar.
-     */
-    private void showEmptyView() {
+     * Starts a refresh with the visible refresh header, after a tap on the failed footer or on a
+     * refresh event.
+     */
+    private void reload() {
+        showLoadingFooter();
+        rvMain.refresh();
+    }
+
+    /**
+     * Replaces an outdated empty or failed message when a new load starts. A page with products,
+     * or one that is loading already, is left alone.
+     */
+    private void showLoadingFooter() {
+        if (footerState == FooterState.EMPTY || footerState == FooterState.FAILED) {
+            showFooter(FooterState.LOADING);
+        }
+    }
+
+    /**
+     * Removes the footer for NONE. For every other state, puts it back as the only footer with the
+     * message of that state and stretches it to fill the space below the app bar.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
         adapter.clearFooterView();
+        if (state == FooterState.NONE) {
+            return;
+        }
+
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(state.message);
+        // Leaving FAILED on the first tap also keeps a second tap from loading twice.
+        emptyView.setClickable(state == FooterState.FAILED);
         adapter.addFooterView(emptyView);
         if (emptyView.getLayoutParams() != null) {
             // measure(0, 0) uses unspecified specs, so the view reports its natural height.
@@ -392,7 +478,7 @@
     public void onMsgEvent(EventMessage msgEvent) {
         // Only messages of type TYPE_MAIN_REFRESH trigger a reload.
         if (msgEvent.getMessageType() == EventMessage.TYPE_MAIN_REFRESH) {
-            rvMain.refresh();
+            reload();
         }
     }
 
@@ -408,7 +494,8 @@
     }
 
     /**
-     * Holds the zipped result of both requests; announcement stays null when there is none.
+     * Holds the zipped result of both requests; announcement stays null when there is none or when
+     * it could not be loaded.
      */
     class HomePageResult {
         List<CategoryProduct> categoryProducts;
